The row binding in the document library list is hard to follow, especially the owner/share line. The lock icon is set in three separate branches. The text is built across two blocks that overwrite each other: a private, unshared document first gets "我" or the creator's name, and then "私密文档" replaces it. The file type label is also looked up twice per row, and the literal labels are scattered through the method.

I want the owner line's rules readable in one place while every row looks exactly as it does today, including rows that get reused.

Today `getView` does everything inline. After the holder is set up, it works out the type label, strips the extension for the name and falls back to "未命名". It then builds the owner/share line in two consecutive blocks that share a mutable `convert` string. The first block decides the compound drawable and a provisional label. The second block decides what text really ends up in `addressView`. Anyone who wants to know what a row says has to trace both blocks together.

The drawable logic is the clearest case of duplication. `setCompoundDrawablesWithIntrinsicBounds` is called in three places: with the lock for a creator's private, unshared document, with nothing in the creator's other case, and with nothing for non-creators. All three collapse into one rule. The lock appears exactly when the user is the creator, `getPrivateFlag() == 1`, and `getShareSid()` is blank. Otherwise the right drawable is 0. That should be one boolean expression feeding one call. It still has to be made on every bind, because a recycled row keeps its previous drawable.

The text logic is tangled in a different way. When the share sid is blank, the code first calls `setText(convert)` and then, if the document is private, calls `setText("私密文档")` over it. So the first assignment is dead for private documents, but you only notice that after reading both blocks. When the share sid is present, `convert` is reassigned from scratch and the creator-based value is discarded. The real decision order is: shared documents show the share target ("我" if the share sid equals `mySid`, otherwise `getShareCname()`). Unshared private documents show "私密文档". Unshared public documents show the creator ("我" for the logged-in creator, otherwise `getCreatedCname()`). I want that written as one if/else-if/else chain that picks a single label and calls `setText` once.

I am moving the owner line into a private `bindAddress(holder, document, mySid)` helper rather than just reshuffling it inside `getView`. The creator check, the private flag and the share check are computed once as locals and then used by both the drawable and the text. That shared use is exactly why the old code interleaved them. In `getView`, the call site stays where `mySid` used to be read, so `MainApplication.loadUserInfo().getSid()` is still called after the name and type are bound, in the same order as before. The helper calls `document.getCreatedBy().equals(mySid)` first, as the old code did. A null creator still fails the same way and is not quietly treated as "not mine". I keep `!EmptyUtils.isBlank(shareSid)` rather than switching to `isNotBlank`. That way the predicate is literally the one used today, even if the two are probably exact opposites.

I considered also pulling the name/type section and the holder setup out into helpers. The holder block is plain view lookups with nothing duplicated, so moving it gains little. The name/type section only has one real redundancy: `FileUtils.getFileTypeLabel(cname)` is evaluated twice, once in the comparison and again in the else branch. A local `typeLabel` fixes that in place. While there, `substring(index + 1, cname.length())` becomes `substring(index + 1)`, which returns the same string. The `index > 0` guard and the "未命名" fallback keep their current behaviour. Only the literal becomes a constant.

The repeated literals become private constants: `SELF_LABEL` for "我", which appears in two separate places, `PRIVATE_LABEL`, `OTHER_TYPE_LABEL` and `UNNAMED_LABEL`. Their values are unchanged. `OTHER_TYPE_LABEL` must keep comparing against the text that `FileUtils.getFileTypeLabel` returns, so it stays exactly "其他". The existing comment about the "其他" label and the dot index remains accurate. The two comments describing the old branch structure move into the helper, reworded for the single chain.

Take a creator's private document with no share sid. Today the creator branch sets the lock drawable and `convert = "我"`. The second block sets the text to "我" and then immediately to "私密文档". With the helper, `isCreator`, `isPrivate` and `!shared` are all true, so `lockResId` is `R.drawable.secrete`, and the chain reaches the `isPrivate` branch: lock plus "私密文档", set once.

Take a document created by someone else whose share sid equals `mySid`. Today the non-creator branch clears the drawable and sets `convert` to the creator's name, and the shared branch then overwrites it with "我". In the new code `isCreator` is false, so the drawable is 0, and the `shared` branch yields `SELF_LABEL`. Same row.

A non-creator's private, unshared document shows "私密文档" without a lock in both versions. A creator's private document that is shared to someone shows the share target's name and no lock in both versions. That second case matters because the lock condition requires the share sid to be blank, not just the private flag.

The public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both places that construct the adapter with a list and a context keep working. A test should bind rows for each combination of creator or not, private flag 1 or not, and share sid blank, equal to the current user or equal to someone else. It should assert both the text and the right compound drawable. It should also bind a locked document and then a plain one into the same recycled view, to confirm the lock is cleared and the text is replaced.

@@ -30,6 +30,12 @@
 	private List<DocumentDetail> documents;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Labels shown in a row; OTHER_TYPE_LABEL must match the generic label from FileUtils.
+	private static final String SELF_LABEL = "我";
+	private static final String PRIVATE_LABEL = "私密文档";
+	private static final String OTHER_TYPE_LABEL = "其他";
+	private static final String UNNAMED_LABEL = "未命名";
 	
 	public DocumentAdapter(List<DocumentDetail> documents,
 			Context context) {
@@ -88,10 +94,11 @@
 			// generic "其他", the text after the last dot ("pdf") is shown instead. With no dot,
 			// index is -1 and the whole name becomes the type text.
 			int index = cname.lastIndexOf(".");
-			if (FileUtils.getFileTypeLabel(cname).equals("其他")) {
-				holder.typeView.setText(cname.substring(index + 1, cname.length()));
-			} else {				
-				holder.typeView.setText(FileUtils.getFileTypeLabel(cname));
+			String typeLabel = FileUtils.getFileTypeLabel(cname);
+			if (typeLabel.equals(OTHER_TYPE_LABEL)) {
+				holder.typeView.setText(cname.substring(index + 1));
+			} else {
+				holder.typeView.setText(typeLabel);
 			}
 			// Requiring index > 0 keeps a name whose only dot is its first character, such as
 			// ".env", whole instead of emptying it.
@@ -99,45 +106,42 @@
 				cname = cname.substring(0, index);
 			}
 		} else {
-			cname = "未命名";
+			cname = UNNAMED_LABEL;
 		}		
 		holder.nameView.setText(cname);
-		String mySid = MainApplication.loadUserInfo().getSid();
-		String convert = "";
-		// The logged-in user is the creator, so the label is "我". The lock drawable appears only
-		// for a private document with no share target. Each branch sets the drawable explicitly,
-		// because a recycled row keeps its previous one.
-		if (document.getCreatedBy().equals(mySid)) {
-			convert = "我";
-
-			if (document.getPrivateFlag() == 1
-					&& EmptyUtils.isBlank(document.getShareSid())) {
-				holder.addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.secrete, 0);
-			} else {
-				holder.addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						0, 0);
-			}
-		} else {
-			holder.addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			convert = document.getCreatedCname();
-		}
-
-		// An unshared document shows its creator, replaced by "私密文档" when it is private (for
-		// non-creators too). A shared document shows its share target instead, as "我" when that is
-		// the current user.
-		if (EmptyUtils.isBlank(document.getShareSid())) {
-			holder.addressView.setText(convert);
-			if (document.getPrivateFlag() == 1) {
-				holder.addressView.setText("私密文档");
-			}
-		} else {
-			convert = document.getShareSid().equals(mySid) ? "我" : document
-					.getShareCname();
-			holder.addressView.setText(convert);
-		}
+		bindAddress(holder, document, MainApplication.loadUserInfo().getSid());
 		holder.timeView.setText(document.getFromToday());
 		return convertView;
 	}
 
+	/**
+	 * Fills the owner/share line of a row. The drawable and the text are both set on every call,
+	 * because a recycled row still carries what its previous document left there.
+	 */
+	private void bindAddress(DocumentViewHolder holder,
+			DocumentDetail document, String mySid) {
+		boolean isCreator = document.getCreatedBy().equals(mySid);
+		boolean isPrivate = document.getPrivateFlag() == 1;
+		String shareSid = document.getShareSid();
+		boolean shared = !EmptyUtils.isBlank(shareSid);
+
+		// Only the creator sees the lock, and only on a private document with no share target.
+		int lockResId = isCreator && isPrivate && !shared ? R.drawable.secrete : 0;
+		holder.addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				lockResId, 0);
+
+		// A shared document shows its share target, as "我" when that is the current user. An
+		// unshared one shows "私密文档" when it is private (for non-creators too), and otherwise
+		// its creator, as "我" when that is the current user.
+		String label;
+		if (shared) {
+			label = shareSid.equals(mySid) ? SELF_LABEL : document.getShareCname();
+		} else if (isPrivate) {
+			label = PRIVATE_LABEL;
+		} else {
+			label = isCreator ? SELF_LABEL : document.getCreatedCname();
+		}
+		holder.addressView.setText(label);
+	}
+
 }
